Calls from the web page arrive on a WebView background thread, yet closing the page and passing share text to the hosting screen act on the activity right there. Activities are meant to be touched on the UI thread only, so this can crash or leave the screen half updated. Closing and all share updates should take effect on the UI thread, in the order the page makes them. The purchase flag the host reads should also be reliably seen across threads. A wrong host type or bad share JSON must be treated as today, and a failing share update must not bring down the app.

Android invokes methods marked with JavascriptInterface on a private background thread that belongs to the WebView, not on the UI thread. In this class goToHome and backToPage call activity.finish() straight from there, and readyForShare, getShareUrl, getShareTitle and getShareDesc call setters on WebViewActivity the same way. Activity is not built for use from several threads. If any of those setters touches a view, the framework may throw because the wrong thread is in the hierarchy. Even where nothing throws, the setter writes state that the screen reads on another thread with nothing to order the two.

The same crossing affects orderTriggered. WebViewActivity checks jsBridge.orderTriggered, probably from a lifecycle method on the UI thread, while the flag is most likely set by a call from the page. It is a plain boolean today, so the Java memory model does not promise that the reader sees the write. Making it volatile gives that promise and keeps the name, the type and the initial false, so the existing read compiles and means the same.

For closing, I pass activity::finish to activity.runOnUiThread. I prefer the method reference to a lambda that reads the field, because the receiver is evaluated at once: activity is a public field, and the queued work should close the activity that was current when the page asked. With a null activity, the call still fails immediately on the calling thread, just as the direct finish() does, instead of failing later on the UI thread.

The share methods need more care, because moving the whole body would change how failures behave. In getShareUrl the cast has no try around it, so a host of another type gives a ClassCastException on the bridge thread, which the WebView probably reports to the script as an error. If the cast ran inside the queued work, the same mistake would be an uncaught exception on the UI thread and would end the process. So the casts stay where they are, and only the setter call is handed over.

That leaves an exception thrown by a setter itself. In readyForShare the present catch covers it, but once the setter is queued, that catch block is long gone by the time it runs. In the three single-value methods, such an exception goes back towards the page today and could no longer do so. I therefore want one private helper, postToShareHost, which queues the work and prints any exception, the way readyForShare already does. The one visible difference is that a failing setter in getShareUrl, getShareTitle or getShareDesc is logged rather than thrown back to the caller.

Posting through webView would be the other obvious route, since callJs already works on the view's thread. I choose the activity because it is the object being changed, and because View.post can hold work back while a view is detached. runOnUiThread uses the activity's own handler and runs the work directly if the caller happens to be on the UI thread already. Calls from the bridge thread queue in sequence, so a share update followed by a close is still carried out in that order.

Take readyForShare with {"title":"A","desc":"B"} on a WebViewActivity. Under the present lines setShareDescAndTitle("B", "A") runs on the bridge thread before the method returns. Under the new lines the same two arguments reach the same setter on the UI thread, possibly a moment after the method has returned. With the text "not json", the JSONObject constructor throws in both cases, the stack trace is printed and no setter runs.

Take getShareUrl("x") on a plain Activity as a second case. Today the cast throws ClassCastException on the bridge thread, and afterwards it throws the same exception on the same thread, before anything is queued. A null activity passes the cast and then fails with a NullPointerException at the first use, which is still on the calling thread because the helper calls host.runOnUiThread there.

The timing shift is the part a caller could notice: a share value is no longer guaranteed to be in place when the script's call returns. Code that reads those values on the UI thread sees them once the queued work has run, which is the ordering it ought to rely on. I leave the calls that go through the SdkUtil callback out of this. The embedded page has no activity to post through, since CourseBookingFragment builds the bridge from the WebView alone, and how that callback handles threads should be checked separately.

A test should call each method from a worker thread and assert that finish() and every setter run on the main looper with unchanged arguments. It should also cover a share update followed by backToPage to pin the order, a host of the wrong type to pin the synchronous ClassCastException, and a setter that throws to show that the main thread survives. The opening comment of the class should mention the hand-over too, since it already describes which methods use the activity directly.

@@ -3,8 +3,10 @@
  * hosting activity to the callback from SdkUtil.getJsInterfaceCallBack. One constructor is for a
  * page hosted by an activity. The other is for an embedded page with no activity, which reports
  * through the Listener instead. goToHome, backToPage and the share methods use activity directly,
- * so they need the first constructor. Navigation calls are dropped when AppUtils3.isFastClick
- * reports a repeat tap. callJs sends results the other way on the view's thread.
+ * so they need the first constructor. Page calls arrive on a WebView background thread, so these
+ * methods hand their work on the activity to the UI thread, where it runs in the order the page
+ * asked for it. Navigation calls are dropped when AppUtils3.isFastClick reports a repeat tap.
+ * callJs sends results the other way on the view's thread.
  */
 package unnamed;
 
@@ -36,7 +38,9 @@
     public String title;
     public boolean needLogin;
     //是否触发过购买跳转
-    public boolean orderTriggered = false;
+    // volatile: page calls run on a WebView background thread, while the hosting activity reads
+    // the flag on its own thread.
+    public volatile boolean orderTriggered = false;
 
     public JsBridge(Activity activity, WebView web) {
         this.activity = activity;
@@ -108,8 +112,9 @@
      */
     @JavascriptInterface
     public void goToHome(String JSONParam) {
-        // The argument is not read.
-        activity.finish();
+        // The argument is not read. activity::finish binds the current activity right away, so
+        // the queued call closes the page that asked for it.
+        activity.runOnUiThread(activity::finish);
     }
 
     /**
@@ -184,37 +189,53 @@
     @JavascriptInterface
     public void readyForShare(String json){
         // Catching Exception covers both bad JSON and a host that is not a WebViewActivity, so
-        // either is only logged.
+        // either is only logged. Both are checked on the calling thread; only the setter is
+        // queued, and postToShareHost logs what it throws, as this catch is gone by then.
         try {
             JSONObject jsonObject = new JSONObject(json);
             String title =  jsonObject.optString("title","");
             String desc = jsonObject.optString("desc","");
             WebViewActivity activity2 = (WebViewActivity) activity;
-            activity2.setShareDescAndTitle(desc,title);
+            postToShareHost(activity2, () -> activity2.setShareDescAndTitle(desc,title));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     @JavascriptInterface
     public void backToPage(){
-        activity.finish();
+        activity.runOnUiThread(activity::finish);
     }
 
     @JavascriptInterface
     public void getShareUrl(String url){
         // This cast has no try, unlike the one in readyForShare, so the host must be a
-        // WebViewActivity; the next two setters need the same.
+        // WebViewActivity; the next two setters need the same. The cast stays outside the queued
+        // work: a wrong host then fails on the calling thread and not on the UI thread.
         WebViewActivity activity2 = (WebViewActivity) activity;
-        activity2.setShareUrl(url);
+        postToShareHost(activity2, () -> activity2.setShareUrl(url));
     }
     @JavascriptInterface
     public void getShareTitle(String title){
         WebViewActivity webViewActivity = (WebViewActivity) activity;
-        webViewActivity.setShareTitle(title);
+        postToShareHost(webViewActivity, () -> webViewActivity.setShareTitle(title));
     }
     @JavascriptInterface
     public void getShareDesc(String desc){
         WebViewActivity webViewActivity = (WebViewActivity) activity;
-        webViewActivity.setShareDesc(desc);
+        postToShareHost(webViewActivity, () -> webViewActivity.setShareDesc(desc));
+    }
+
+    /**
+     * Runs a share update on the host's UI thread. An exception from the update is only logged:
+     * it can no longer reach the page, and uncaught on the UI thread it would end the app.
+     */
+    private void postToShareHost(WebViewActivity host, Runnable update) {
+        host.runOnUiThread(() -> {
+            try {
+                update.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 }
